The diamond exchange list shows a highlighted row for whichever option has its checked flag set, but the adapter offers no way to choose an option. Every screen using it has to walk the models itself, clear the old choice, mark the new one and remember to refresh the list. If any step is missed, two rows light up or the highlight never appears. The adapter should own single selection: pick an option by position, find out which option is currently chosen, and let the screen hear about a new choice so it can update totals or buttons.

Today the adapter is purely a renderer. For each row, bindView reads item.isChecked and passes it to ViewUtils.setBackgroundCheckableDrawable and to two ViewUtils.setTextCheckableColor calls. The checked state therefore drives the row background and both text colours, but nothing in the adapter ever writes that flag. The comment in bindView already admits the gap: toggling isChecked on a model only shows after a new bind, through setItems or notifyDataSetChanged.

The exchange screen creates the adapter with just the context and keeps it in a lateinit property. So any "tap to choose an amount" behaviour must live in the activity, which has to know that the selection is a field on ProductConfigModel and that a refresh is needed afterwards. That is the wrong place for it. The adapter is the only class that both holds the list and knows which flag it renders, and the checked look is clearly meant to be single choice, since one row is the option being exchanged.

I want three small public pieces. The first is a method that takes a position, sets isChecked true on the model at that position and false on every other model, then calls notifyDataSetChanged once. The second is a getter that returns the first checked model, or null when none is checked. The third is an optional listener interface with a setter, called with the newly checked model and its position. I loop with getCount() and the getItem(position) cast that bindView already uses. The parent is a ListView adapter, so getCount and notifyDataSetChanged probably come from BaseAdapter underneath BaseListAdapter. That still needs a quick check, but the bindView comment names notifyDataSetChanged as the refresh route.

I considered a single-choice mode on the ListView itself, through setChoiceMode and the checked item position. It would split the truth between the view and the models, and bindView reads isChecked from the model, so the two could disagree after setItems. I also considered storing a checked index in the adapter and having bindView compare against it. That would ignore isChecked values that callers or the server set on incoming models, and it would change what bindView shows for existing data. Writing through to the model keeps bindView exactly as it is, and existing callers that set isChecked themselves still get the same rendering.

Edge cases: a position outside 0 to getCount() minus one matches no index, so every model is unchecked. That doubles as "clear selection", and -1 is the natural value to pass. In that case the listener is not called, because no item became checked, and getCheckedItem returns null. Null entries from getItem are skipped in both loops, matching the null check bindView already has. Choosing the position that is already checked still refreshes and fires the listener, which is harmless and keeps the contract simple. The listener fires after notifyDataSetChanged, so a callback that reads the adapter sees the new state. isChecked is probably a plain mutable field, given it is read directly as item.isChecked. If it is a boxed Boolean, the assignment and the test in the if still compile through autoboxing.

A worked example: take three options where item 0 arrives checked and the user taps item 2. Under the present code, the activity must set item 2's flag and call notifyDataSetChanged. If it forgets to clear item 0, rows 0 and 2 both draw drawable_jingshi_exchange with colorAccent text. With the new method, calling it with 2 leaves items 0 and 1 false and item 2 true, triggers one refresh, and the listener receives item 2 and position 2. Only row 2 renders checked, and the other rows use color_222222 and color_908D8D. Calling it with -1 afterwards leaves all three false, every row takes drawable_jingshi_exchange_normal, and getCheckedItem gives null.

Apart from the new members, two comments need updating. The class Javadoc should mention that the adapter now handles single selection. The bindView comment should point to the new method as the way to change the choice, while keeping the note that setting isChecked directly still needs a rebind. The file header comment stays accurate about rendering, but I add a sentence about selection so it does not describe the adapter as render-only.

Nothing existing changes signature. The constructor, getItemLayoutId, bindView, createViewHolder and the holder stay untouched, so the activity's construction keeps compiling and rendering as before. The listener interface is public and nested in the adapter, next to the holder, so the Kotlin screen can pass a lambda through SAM conversion.

A test should pin down several things. After selecting position 1 in a three-item list, exactly one model is checked and getCheckedItem returns that model. Selecting another position clears the previous one. An out-of-range position clears all and does not call the listener. A list containing a null entry does not throw. The listener receives the same position that was passed in.

@@ -2,7 +2,8 @@
  * Shows exchange options in a ListView through BaseListAdapter. Each row fills item.Diamond and
  * item.Revenue into two format strings. It also switches its background and both text colours on
  * item.isChecked. The holder looks up the row root, cast to LinearLayout, and the two text views
- * once per inflated row, and keeps them for reuse.
+ * once per inflated row, and keeps them for reuse. The adapter also manages single selection: picking
+ * a position writes isChecked on every model, refreshes the list and reports the new choice.
  */
 package cn.fenlador.core.user.adapter;
 
@@ -19,9 +20,13 @@
 /**
  * 兑换钻石选项展示数据的adapter
  *
+ * 支持单选：通过setCheckedPosition选中一个选项，getCheckedItem获取当前选中项。
+ *
  * @see BaseListAdapter
  */
 public class JingshiExchangeAdapter extends BaseListAdapter<ProductConfigModel, JingshiExchangeAdapter.ExchangeViewHolder> {
+
+    private OnItemCheckedListener onItemCheckedListener;
 
     public JingshiExchangeAdapter(Context context) {
         super(context);
@@ -30,6 +35,48 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_jingshi_exchange;
+    }
+
+    /**
+     * 设置选项被选中时的监听
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    /**
+     * 单选：选中position对应的选项，其余选项取消选中，并刷新列表。
+     * position超出范围（例如-1）时清除所有选中状态，且不回调监听。
+     */
+    public void setCheckedPosition(int position) {
+        ProductConfigModel checkedItem = null;
+        for (int i = 0; i < getCount(); i++) {
+            ProductConfigModel item = (ProductConfigModel) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            item.isChecked = i == position;
+            if (item.isChecked) {
+                checkedItem = item;
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemCheckedListener != null && checkedItem != null) {
+            onItemCheckedListener.onItemChecked(checkedItem, position);
+        }
+    }
+
+    /**
+     * @return 当前选中的选项，没有选中时返回null
+     */
+    public ProductConfigModel getCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ProductConfigModel item = (ProductConfigModel) getItem(i);
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,7 +88,8 @@
             viewHolder.takeText.setText(String.format(context.getResources().getString(R.string.jingshi_exchange_take), item.Diamond));
             viewHolder.costText.setText(String.format(context.getResources().getString(R.string.jingshi_exchange_coast), item.Revenue));
             // The checked state drives three things together: the background choice and the colour
-            // of each text. Toggling isChecked on a model needs a new bind, through setItems or
+            // of each text. setCheckedPosition updates every model and rebinds in one step; toggling
+            // isChecked on a model directly still needs a new bind, through setItems or
             // notifyDataSetChanged, before it shows.
             ViewUtils.setBackgroundCheckableDrawable(viewHolder.container,
                     R.drawable.drawable_jingshi_exchange, R.drawable.drawable_jingshi_exchange_normal, item.isChecked);
@@ -58,6 +106,13 @@
     }
 
 
+    /**
+     * 选项被选中时的回调
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(ProductConfigModel item, int position);
+    }
+
     static class ExchangeViewHolder extends ItemViewHolder {
         private LinearLayout container;
         private TextView takeText;
